When outbound data stalls because of flow control, nothing records why. A write that doesn't fit is queued silently, window updates and the sharing of the connection window leave no trace, and a failed flush is rethrown without any window state. Someone looking at a stuck or slow stream can't tell whether the stream window, the connection window or earlier queued bytes held the data back.

We want diagnostics that answer this, with sizes but never payload. Routine detail should stay off by default; flush failures should always leave a warning. What gets sent, when, and what is thrown must not change.

The write path takes one of two routes. If nothing is pending and the usable space covers the source, the bytes go straight to send. Otherwise at most a partial send happens, the remainder goes into the pending buffer, and the end flag is merged into destUv.endStream. The second route is where a stall begins, and today it leaves no sign of having been taken.

Three different causes lead into that branch. Earlier bytes may still be queued, the stream's own window may be too small, or the connection window may be too small. The remedies differ: a small stream window points at one slow reader, while an exhausted connection window points at all streams together. A message saying only that bytes were queued wouldn't settle much, so I want it to name the cause and give both window sizes.

The order of reading matters here. A partial send probably reduces both windows by what it sends, so sizes read afterwards would describe the result and not the limit that applied. I therefore read both windows at the top of the branch, before the partial send, and hand them to the logging helper. The queued count is read after the partial send, because that is the amount that really goes into the pending buffer. The same value is then passed to pending.write, so the transfer itself is unchanged.

Take a source of 100 bytes with the end flag set, nothing pending, a stream window of 100 and a connection window of 50. Assuming min is the smaller of the two, it is 50. The present lines send 50 bytes without the end flag, queue the other 50 and set endStream to true, all in silence. With the new lines the same things happen, and with debug enabled a line says that 50 of 100 bytes were queued, held by the connection window, with stream window 100, connection window 50, now pending 50 and end stream true.

Equal windows deserve their own wording. If both are 50 in that example, blaming either one would mislead, so the helper says both windows. Bytes already pending take precedence over either window, because in that case neither send is attempted however large the windows are. An empty source can also reach this branch when something is pending, and there the line reports 0 of 0 bytes with the end flag. I keep it, since an end flag waiting behind queued data is a real reason for a stream not to finish.

Window updates are the other half of the story. With a null stream the method expands the connection window and calls flushAll; with a stream it expands that one and drains up to the smaller of the two windows. I log the increment and the resulting size in both cases. For a stream I also report how many bytes left its buffer, as the difference in buffer size around the drain. I prefer that to scanResult.count, which the flush check only compares with zero and which probably counts writes, not bytes.

A second example shows why this helps. Suppose a stream holds 50 pending bytes, its window is 0, the connection window is 500, and an update of 40 arrives. The present lines expand the window, drain up to 40 bytes and flush if anything was written. The new lines do exactly that, and the debug line reads as an update by 40 to 40, 40 bytes drained, 10 still pending, connection window 500. Anyone reading it can see that the stream window is still the limit.

For the shared case I summarise once per call instead of logging each stream. The drain loop already visits every stream, so I tally there how many bytes were granted, how many streams received some, and how many bytes remain buffered on how many streams. The closing line also prints remaining, which should be what the sharing step left unassigned. If that is 0 while bytes are still held, the connection window ran out; if it is positive, the streams' own windows are the likely limit.

In that loop I copy stream.allocated into a local before draining. The drain receives the same value as before, and the tally can't be affected if drain happens to touch the field. The reset to 0 stays at the end of each pass, so the next call still starts clean.

Flush failures need different treatment. All three catch blocks pass the IOException to Throwables.propagate, which gives the caller a cause but nothing about the windows. A failing connection is rare and serious, so I log it at warning level, which is on by default. The message says what triggered the flush, the connection window, and how many bytes on how many streams were still pending. The exception is attached, and the same propagate call follows, so callers catch what they catch today. The cost is that one failure may show up twice in the log if a caller also logs it, which I accept for the added state.

To gather those totals the failure helper calls getStreams on the object in target. The shared path already does this on the same object, so it is probably safe from the two write paths too, but it is worth checking that it takes no lock that a writer could be holding in the wrong order.

I use the platform Log class with its own tag. BillingLog is available in this package, but its name ties it to billing, and stream traffic under that heading would confuse people. The tag is short enough for the length limit older platform versions place on Log.isLoggable. Every debug message sits behind that check, so with the default level no strings are built on the write path; what remains is the check and a few field reads.

Naming the stream in a message is slightly awkward. I don't want to assume that StreamWindow exposes a numeric id to this class, so I print its identity hash in hex. That is enough to follow one stream through queueing and later updates within a process, which is the use I have in mind. If an id turns out to be accessible, the small describing helper is the only place to change. No message touches the contents of a buffer, only its size.

A test should pin down behaviour first: with debug off and on, the same sends, pending bytes, end flag and flush calls must result. Then it should check the cause for a smaller stream window, a smaller connection window, equal windows and bytes already pending. For a writer whose flush throws, it should expect one warning and the same unchecked exception with the IOException as cause. If flow-control tests run on a plain JVM, the platform Log class probably has to be stubbed there, because these methods now call it.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.android.gms.internal.play_billing.zze;
@@ -60,6 +61,11 @@
      * zero.
      */
     public static final StateHolder6 EMPTY = new StateHolder6((char) 0, 0);
+    /**
+     * Log tag of the flow-control role. Window and queueing detail is written only when DEBUG is
+     * enabled for this tag; flush failures are always written as warnings.
+     */
+    private static final String FLOW_TAG = "FlowControl";
     /**
      * Set once per constructor; toString reads it to choose between the int-list form for 6 and
      * Object's default.
@@ -419,14 +425,19 @@
         if (hasPending == 0 && min >= sourceSize) {
             destUv.send(sourceSize, source, endStream);
         } else {
+            // Read before the partial send, so the log shows the limits that applied to this write.
+            int streamWindow = destUv.windowSize;
+            int connectionWindow = ((StreamWindow) destUv.owner.source).windowSize;
             if (hasPending == 0 && min > 0) {
                 // A partial send never carries the end flag, because the bytes queued after it
                 // still have to follow.
                 destUv.send(min, source, false);
             }
-            pending.write(source, (int) source.size());
+            int queued = (int) source.size();
+            pending.write(source, queued);
             // OR-ing keeps an end flag already recorded by an earlier call from being cleared.
             destUv.endStream = endStream | destUv.endStream;
+            logQueued(destUv, sourceSize, queued, streamWindow, connectionWindow, hasPending != 0);
         }
         if (byteCount) {
             try {
@@ -436,6 +447,7 @@
                 ((OutboundFrameWriter) this.delegate).flush();
                 return;
             } catch (IOException e) {
+                logFlushFailure("a write", e);
                 // Rethrows the IOException unchecked, so a flush failure reaches the caller even
                 // though the method declares no checked exception.
                 com.google.common.base.Throwables.propagate(e);
@@ -499,13 +511,28 @@
      */
     public void writeStream(StreamWindow sourceUv, int j) {
         if (sourceUv == null) {
-            ((StreamWindow) this.source).expandWindow(j);
+            StreamWindow connection = (StreamWindow) this.source;
+            connection.expandWindow(j);
+            if (Log.isLoggable(FLOW_TAG, Log.DEBUG)) {
+                Log.d(FLOW_TAG, "Connection window updated by " + j + " to " + connection.windowSize);
+            }
             flushAll();
             return;
         }
         sourceUv.expandWindow(j);
+        // Read before the drain, so the log shows the limits the drain worked with.
+        int streamWindow = sourceUv.windowSize;
+        int connectionWindow = ((StreamWindow) sourceUv.owner.source).windowSize;
+        long pendingBefore = sourceUv.buffer.size();
         WriteStatus scanResult = new WriteStatus();
-        sourceUv.drain(Math.min(sourceUv.windowSize, ((StreamWindow) sourceUv.owner.source).windowSize), scanResult);
+        sourceUv.drain(Math.min(streamWindow, connectionWindow), scanResult);
+        if (Log.isLoggable(FLOW_TAG, Log.DEBUG)) {
+            long pendingAfter = sourceUv.buffer.size();
+            Log.d(FLOW_TAG, "Window of " + describeStream(sourceUv) + " updated by " + j
+                    + " to " + streamWindow
+                    + ": drained " + (pendingBefore - pendingAfter) + " bytes, "
+                    + pendingAfter + " still pending (connection window " + connectionWindow + ")");
+        }
         // The writer is flushed only when the drain actually wrote something, which avoids empty
         // flushes.
         if (scanResult.count > 0) {
@@ -516,6 +543,7 @@
                 ((OutboundFrameWriter) this.delegate).flush();
                 return;
             } catch (IOException e) {
+                logFlushFailure("a stream window update", e);
                 com.google.common.base.Throwables.propagate(e);
                 return;
             }
@@ -890,11 +918,34 @@
             }
         }
         WriteStatus scanResult = new WriteStatus();
+        boolean debug = Log.isLoggable(FLOW_TAG, Log.DEBUG);
+        int granted = 0;
+        int servedStreams = 0;
+        int heldStreams = 0;
+        long heldBytes = 0L;
         for (StreamWindow stream : errorReporter.getStreams()) {
             // Each stream writes exactly its allocation, which is then reset to 0 so the next call
             // starts from zero.
-            stream.drain(stream.allocated, scanResult);
+            int allocation = stream.allocated;
+            stream.drain(allocation, scanResult);
+            if (debug) {
+                if (allocation > 0) {
+                    granted += allocation;
+                    servedStreams++;
+                }
+                long left = stream.buffer.size();
+                if (left > 0L) {
+                    heldBytes += left;
+                    heldStreams++;
+                }
+            }
             stream.allocated = 0;
+        }
+        if (debug) {
+            // Bytes held while nothing is left unassigned mean the connection window ran out.
+            Log.d(FLOW_TAG, "Granted " + granted + " bytes to " + servedStreams + " of " + streams.length
+                    + " streams, " + remaining + " left unassigned in the connection window; "
+                    + heldBytes + " bytes still pending on " + heldStreams + " streams");
         }
         if (scanResult.count > 0) {
             try {
@@ -904,10 +955,64 @@
                 ((OutboundFrameWriter) this.delegate).flush();
                 return;
             } catch (IOException e) {
+                logFlushFailure("sharing the connection window", e);
                 com.google.common.base.Throwables.propagate(e);
                 return;
             }
         }
+    }
+
+    /**
+     * Names a stream in log lines by its identity hash, which stays the same for its lifetime.
+     */
+    private static String describeStream(StreamWindow stream) {
+        return "stream@" + Integer.toHexString(System.identityHashCode(stream));
+    }
+
+    /**
+     * Debug line for a write that could not go out whole. The window sizes passed in are those from
+     * before any partial send, and they decide which limit is named as the cause.
+     */
+    private static void logQueued(StreamWindow stream, int offered, int queued, int streamWindow, int connectionWindow, boolean behindPending) {
+        if (!Log.isLoggable(FLOW_TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause;
+        if (behindPending) {
+            // Earlier bytes must go first, however large the windows are.
+            cause = "earlier pending bytes";
+        } else if (streamWindow < connectionWindow) {
+            cause = "stream window";
+        } else if (connectionWindow < streamWindow) {
+            cause = "connection window";
+        } else {
+            cause = "both windows";
+        }
+        Log.d(FLOW_TAG, "Queued " + queued + " of " + offered + " bytes on " + describeStream(stream)
+                + ", held by " + cause
+                + " (stream window " + streamWindow
+                + ", connection window " + connectionWindow
+                + ", now pending " + stream.buffer.size()
+                + ", end stream " + stream.endStream + ")");
+    }
+
+    /**
+     * Warns about a failed flush with the flow-control state at that moment, which the rethrown
+     * exception does not carry.
+     */
+    private void logFlushFailure(String trigger, IOException e) {
+        int pendingStreams = 0;
+        long pendingBytes = 0L;
+        for (StreamWindow stream : ((ErrorReporter) this.target).getStreams()) {
+            long size = stream.buffer.size();
+            if (size > 0L) {
+                pendingBytes += size;
+                pendingStreams++;
+            }
+        }
+        Log.w(FLOW_TAG, "Flush failed after " + trigger
+                + " (connection window " + ((StreamWindow) this.source).windowSize
+                + ", " + pendingBytes + " bytes pending on " + pendingStreams + " streams)", e);
     }
 
     /**
